A client that needs a person's whole employee insurance history, for example to print or review it, can only get it page by page. It has to choose a limit, read the total, and then request and join further pages. Offer a read that returns every record of one person in a single response, in the same shape as the grid listing and under the same COREERP authority. The paged listing must keep working as it does.

The listing builds its criteria with `ResourceUtils.getDataListCriteria(null, page, limit)`, so what it returns always depends on the page and limit the client sends. A caller who wants everything has to guess a limit that is large enough, or walk through the pages and join them. Yet the service already knows how to answer the full question: the comment on the total says the same query is called again with null criteria and the size of the returned list is taken. The complete history is therefore already loaded on that path, only to be counted.

I want to expose that result as its own GET, `findCompleteEmployeeInsuranceHistoryByPersonId`, taking only `personId`. The alternative is to give a special meaning to a missing page or a zero limit on the existing listing. I decide against it because clients may already send such requests, and their result would shift without warning. A separate path leaves the paged contract alone, and it needs one service call, since the size of the list is also the total. The `@PreAuthorize` expression is the one the delete operation carries as well.

Both reads need the same conversion from entity to web-service form, so I move the mapping loop into a private helper, `mapToWSList`, and let the paged listing call it. It still maps every entity in turn through `mapper` and keeps the service's order, so the page content does not change. For the response I stay with `GridData` rather than a bare list, because a client that reads the paged listing can then probably read this one with the same code. The page is 1 and the limit is the number of records. A person without records would give a limit of 0, and as a grid probably derives its page count from the limit, I keep it at 1 or more. The class comment speaks only of a paged listing, so it has to mention the complete one too.

Take a person with 60 records. Today a request with page 1 and limit 25 should yield 25 records and a total of 60, and the client has to come back for the other 35. The new read gives all 60 at once, with page 1, total 60 and limit 60. For a person with no records it gives an empty list, page 1, total 0 and limit 1.

A test with a mocked service should pin down that the new read passes null criteria and calls the service once, that the records come back in the service's order, and that total and limit are right for both the filled and the empty case. A second test should confirm that the paged listing still maps exactly the records the service returns for its criteria. A very long history means a large response, but the paged listing loads the same set for its total, so the query itself is no heavier.

@@ -1,6 +1,7 @@
 /*
  * Exposes employee insurance history records over JSON at /employeeInsuranceHistory: a paged
- * listing per person, plus create, update and delete, each requiring the COREERP authority.
+ * and a complete listing per person, plus create, update and delete, each requiring the COREERP
+ * authority.
  * Incoming and outgoing objects are converted between the web-service form and the server entity
  * with the Dozer mapper, and the service does the actual reads and writes.
  */
@@ -53,13 +54,7 @@
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(null, page, limit);
 		List<EmployeeInsuranceHistory> phyCharList = employeeInsuranceHistoryService
 				.findAllEmployeeInsuranceHistoryByPersonId(personId, dataListCriteria);
-		List<WSEmployeeInsuranceHistory> wsPhyCharList = new ArrayList<>(0);
-		// Each entity in the page is mapped one by one to its web-service form, keeping the
-		// service's order.
-		for(EmployeeInsuranceHistory ps: phyCharList) {
-			WSEmployeeInsuranceHistory wps = mapper.map(ps, WSEmployeeInsuranceHistory.class);
-			wsPhyCharList.add(wps);
-		}
+		List<WSEmployeeInsuranceHistory> wsPhyCharList = mapToWSList(phyCharList);
 
 		// The total is found by calling the same query again with null criteria and taking the
 		// size of the returned list, so the grid gets both the page and the overall count.
@@ -111,4 +106,28 @@
 		// Echoes the requested id back after the service call.
 		return id;
 	}
+
+	@GET
+	@Path("/findCompleteEmployeeInsuranceHistoryByPersonId")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public GridData<WSEmployeeInsuranceHistory> findCompleteEmployeeInsuranceHistoryByPersonId(@QueryParam("personId") Long personId) {
+		// Null criteria ask the service for every record of the person, so one call gives both
+		// the records and the total.
+		List<WSEmployeeInsuranceHistory> wsHistoryList = mapToWSList(employeeInsuranceHistoryService
+				.findAllEmployeeInsuranceHistoryByPersonId(personId, null));
+		Long totalCount = (long) wsHistoryList.size();
+		// Everything is on a single page; the limit stays at least 1 when there are no records.
+		return new GridData<WSEmployeeInsuranceHistory>(1L, totalCount,
+				wsHistoryList, Math.max(1, wsHistoryList.size()));
+	}
+
+	// Maps each entity one by one to its web-service form, keeping the service's order.
+	private List<WSEmployeeInsuranceHistory> mapToWSList(List<EmployeeInsuranceHistory> historyList) {
+		List<WSEmployeeInsuranceHistory> wsHistoryList = new ArrayList<>(0);
+		for(EmployeeInsuranceHistory history: historyList) {
+			wsHistoryList.add(mapper.map(history, WSEmployeeInsuranceHistory.class));
+		}
+		return wsHistoryList;
+	}
 }
